When the map config or style request comes back unsuccessful, the map view model quietly uses whatever was stored earlier and reports plain success. A screen that observes it cannot tell an up-to-date map style from an old one, which matters in an app where people check airspace before flying.

Let observers learn whether the delivered style rests on current answers from the service, on stored data for either step, or whether there is no style at all. The information must already be right when a new style arrives. Existing style values and view state codes must stay as they are.

The view model loads in two steps, config first and then the style that the config names, and both steps end by reading the local store. In `loadMapConfig` an unsuccessful response writes nothing and the stored config is returned instead; `loadMapStyle` ends the same way with `getMapStyle(id)`. That fallback is sensible, but the knowledge that it happened dies inside those two functions. They return a bare `MapConfig` and a bare `String?`, so `fetchMapConfig` can only ask whether the spec is null. Any non-null spec gets view state 5000, however old it is.

What I need is for each step to hand back its value together with whether that value reflects this run's response. I use a small private data class, `Loaded`, with the value and an `isCurrent` flag. Destructuring it in `fetchMapConfig` keeps the names `mapConfig` and `mapStyleSpec`, so the null test and the style assignment read as before. The alternative of private mutable flags on the view model would work too, but two overlapping fetches could then mix their flags, and a returned value has no such problem.

For observers I add a third piece of LiveData, `styleOrigin`, next to `styleSpec`. The tempting shortcut is a new view state number for success from the store, but that would alter what existing observers get: code that waits for 5000 would probably stop recognising a perfectly usable stored style. `MapFragment` calls `fetchMapConfig()` and should keep working untouched, so 5000 and 5002 keep their present meaning and the new information travels separately.

I choose an enum over a Boolean because there are three outcomes. After a failure the spec is an empty string, and a Boolean would then have to claim either that nothing is up to date or that nothing is stored, both misleading. So the values are `CURRENT`, `STORED` and `NONE`. Until the first load finishes, `styleOrigin` holds no value, just as `styleSpec` does, and while a later load is running both keep what the previous one left.

The two steps have to be combined with care. Suppose the stored config names style "day", the config request answers 500, and the style request for "day" answers 200. The style body itself is new, but the service may have moved on to another style id in the meantime, and this run has no way of knowing. Today that gives the spec and 5000. With the change it gives the same spec, the same 5000, and `STORED`. Only when both steps are current does the origin become `CURRENT`.

The reverse case is simpler. The config request succeeds and names "day", the style request answers 503, and an earlier JSON string for "day" is in the store. At present the observer receives that string and 5000, exactly as if it had just been downloaded; afterwards it also receives `STORED`. If the store has nothing for "day", the spec is null, so the observer still gets the empty string and 5002, now accompanied by `NONE`.

One edge case sits in the config step. A response can be successful and still carry no config, since the code reads the config through `response.body()?.data`. What the repository does when it is handed null is something I would still have to check, but whatever comes back from the store then is not a config that this response supplied. I therefore count the config as current only if the response is successful and its data is non-null. For the style step I use `response.isSuccessful` alone, because the present code treats every successful style response as something to store and I do not want to change that judgement here.

Order matters as well. LiveData hands a value to active observers as it is set, so an observer of `styleSpec` that reads `styleOrigin.value` would see the previous run's answer if I assigned the origin second. I set the origin before the spec on every path: success, missing style, and the exception handler. The handler already moves to the main thread before touching LiveData, so the extra assignment belongs in that same coroutine. A request that throws rather than answering ends there with an empty spec, and `NONE` describes that correctly.

The opening comment explains that a failed request falls back to stored data, so it is the natural place to mention that the fallback can now be observed. The constructor stays as it is, which means the injection code that provides `MapConfigViewModel` needs nothing new.

A test with a fake repository should pin down four combinations of the two responses with a filled store: both successful gives `CURRENT`, and the other three give `STORED`, all with 5000. Beyond those I would cover a successful config response without data, a null stored style, and a repository call that throws, the last two expecting `NONE` with an empty spec and 5002. One more test should read `styleOrigin.value` from inside a `styleSpec` observer across two consecutive loads with different outcomes, since that is what guards the ordering.

@@ -2,7 +2,8 @@
  * Loads the map's style spec in two steps that depend on each other: first the map config, then
  * the style spec that the config names. The result goes out through styleSpec and the inherited
  * view state. Each step writes a successful API response to the local store and then reads back
- * from that store. A failed request therefore falls back to whatever was stored before.
+ * from that store. A failed request therefore falls back to whatever was stored before, and
+ * styleOrigin tells observers when that has happened.
  */
 package gov.elretia.b4ufly2.ui.airspace.map.viewmodels
 
@@ -48,28 +49,60 @@
     val styleSpec: LiveData<String>
         get() = styleSpecMutable
 
+    /** Says what the latest value of styleSpec rests on. */
+    enum class StyleOrigin {
+        /** Both the config and the style come from responses of the latest load. */
+        CURRENT,
+
+        /** The config, the style or both were taken from what was stored before. */
+        STORED,
+
+        /** There is no style, and styleSpec is empty. */
+        NONE
+    }
+
+    // Always set before styleSpec, so an observer of styleSpec can read the matching origin.
+    private val styleOriginMutable = MutableLiveData<StyleOrigin>()
+    val styleOrigin: LiveData<StyleOrigin>
+        get() = styleOriginMutable
+
+    /**
+     * A value read back from the local store. isCurrent is true when the latest response supplied
+     * it, and false when it was stored before.
+     */
+    private data class Loaded<T>(val value: T, val isCurrent: Boolean)
+
     // View states: 5001 loading, 5000 succeeded, 5002 failed
     fun fetchMapConfig(): Job = launch {
         mutableViewState.value = 5001
 
-        val mapConfig = loadMapConfig()
+        val (mapConfig, isConfigCurrent) = loadMapConfig()
         // This must follow loadMapConfig because the style id and the source ids both come from
         // the config.
-        val mapStyleSpec = loadMapStyle(mapConfig)
+        val (mapStyleSpec, isStyleCurrent) = loadMapStyle(mapConfig)
 
         // A null spec means that neither the request nor the store produced a style for this id.
         if (mapStyleSpec != null) {
+            // A stored config may name an outdated style, so a new style alone is not enough.
+            styleOriginMutable.value = if (isConfigCurrent && isStyleCurrent) {
+                StyleOrigin.CURRENT
+            } else {
+                StyleOrigin.STORED
+            }
             styleSpecMutable.value = mapStyleSpec
             mutableViewState.value = 5000
         } else {
+            styleOriginMutable.value = StyleOrigin.NONE
             styleSpecMutable.value = ""
             mutableViewState.value = 5002
         }
     }
 
-    private suspend fun loadMapConfig(): MapConfig {
+    private suspend fun loadMapConfig(): Loaded<MapConfig> {
         // Get MapConfig from the API and write to local DB
         val response = atlasRepository.fetchMapConfig()
+        // A successful response without data supplies no config either.
+        val isCurrent = response.isSuccessful && response.body()?.data != null
 
         // When the response is unsuccessful, nothing is written and the cached config is returned
         // instead.
@@ -82,10 +115,10 @@
         }
 
         // Fetch from local cache
-        return atlasRepository.getMapConfig()
+        return Loaded(atlasRepository.getMapConfig(), isCurrent)
     }
 
-    private suspend fun loadMapStyle(mapConfig: MapConfig): String? {
+    private suspend fun loadMapStyle(mapConfig: MapConfig): Loaded<String?> {
         val id = mapConfig.currentStyleId
 
         // get style spec from the API
@@ -101,7 +134,7 @@
         }
 
         //load json from db
-        return atlasRepository.getMapStyle(id)
+        return Loaded(atlasRepository.getMapStyle(id), response.isSuccessful)
     }
 
     override val loggingExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -111,6 +144,7 @@
             // thread, so the updates are made in a new main-thread coroutine.
             this@MapConfigViewModel.launch(Dispatchers.Main) {
                 Timber.tag("MapConfigViewModel").e(exception)
+                styleOriginMutable.value = StyleOrigin.NONE
                 styleSpecMutable.value = ""
                 mutableViewState.value = 5002
             }
